The home screen forgets itself every time it is detached and attached again, such as on a tab switch. A fresh adapter is built empty on each attach, so the payment list is blank until the presenter delivers items again, and the scroll position jumps back to the top. Items the presenter delivers while it is being attached are lost. On the first attach they hit an adapter that does not exist yet. The screen should keep showing its last list and scroll position across reattachment and across saved instance state.

Today the view does three things when it is attached. It calls presenter.attach(this). It builds a new HomeAdapter from actionDispatcher. It hands that adapter to recyclerView. showItems then forwards the list and counter state straight into homeAdapter.setItems. Nothing about the list survives onDetachedFromWindow. The presenter is detached and cleared there, and the next attach replaces the adapter with a blank one.

The first weakness is the order inside onAttachedToWindow. The presenter is attached before the adapter exists. A presenter that answers attach synchronously with its current data will call showItems while homeAdapter is still null on the very first attach, and that is a NullPointerException. On later attaches the call lands in the old adapter, which is thrown away two lines later. In both cases the data the presenter just delivered is lost. So the adapter has to be built and installed before presenter.attach is called. That reordering is small but necessary, and it changes what the class header comment says about attach, so that comment needs updating too.

The second weakness is that a reattached view starts empty. Building a new adapter on every attach is deliberate: the existing comment says so, and actionDispatcher may be reassigned by injection between attaches. I do not want to change that. Instead the view itself should remember the last items and counter state passed to showItems and refill each new adapter with them. The presenter can still replace them whenever it likes. Holding the list in two new fields, lastItems and lastCounterState, is the least invasive choice. The alternative of keeping the old adapter across attaches would hold on to a stale actionDispatcher, which the current design avoids.

The third weakness is scroll position. When the adapter is swapped for an empty one, the layout manager has nothing to anchor to. When the items come back, the list starts from the top. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, which is exactly the opaque Parcelable I need. At detach I capture it into pendingListState. Once a new adapter actually has items, I hand it back and clear the field. Restoring while the adapter is empty would be pointless, because there is nothing to anchor to. That is why the restore helper checks homeAdapter.getItemCount() > 0 and otherwise keeps the state pending until showItems brings data.

The same Parcelable should also survive configuration changes and process death. The view overrides onSaveInstanceState and onRestoreInstanceState with a Bundle holding the super state and the list state. PaymentItem and CounterState are probably not Parcelable, so I do not try to persist the items themselves. The presenter is expected to deliver them again after recreation, and the pending scroll state waits for them. For the saved list state I prefer pendingListState when it is still waiting to be applied, because the live layout manager would only describe an empty list then. Otherwise I ask the layout manager directly. On restore I set the Bundle's class loader to the view's own, so that the layout manager's saved state class can be unparcelled after process death. A Parcelable that is not a Bundle is passed straight to super, so the view still behaves sanely if it ever receives foreign state.

Timing of restore relative to attach varies. Hierarchy state is usually restored before the first attach, when homeAdapter is still null, but it can also arrive while the view is attached. The restore helper therefore checks for a null adapter and a missing layout manager. It only consumes pendingListState when it can actually apply it, and it runs from onAttachedToWindow, from showItems and from onRestoreInstanceState. Whichever of those comes last with items present applies the state exactly once.

Take an example. The presenter delivers twenty payments and the user scrolls so the twelfth is at the top, then switches tabs and comes back. Under the present lines, the reattached view gets an empty adapter, shows no rows until the presenter calls showItems again, and then shows the first payment at the top. Under the new lines, onDetachedFromWindow stores the layout manager's state. onAttachedToWindow builds the adapter and fills it with the same twenty items and counter state. The layout manager restores the saved anchor, so the twelfth payment is at the top again before the presenter says anything. If the presenter then delivers a fresh list, showItems simply replaces the contents.

A second example is a presenter that calls showItems with three items from inside attach. Today, on a first attach, that throws because homeAdapter is null. With the new order the adapter already exists, the three items are set and remembered, and there is nothing pending to restore.

Callers are unaffected in name and type. The injector still assigns actionDispatcher and presenter as public fields. The binding still fills recyclerView and newPaymentButton. The tab screen test still reads home.homeAdapter and home.recyclerView and expects presenter to be non-null while attached. Those expectations hold, because the adapter is still a fresh HomeAdapter after each attach and presenter is still cleared only on detach. The save and restore overrides use the file's public override style. Widening protected is legal, and the file already does it for the attach hooks. The only new imports are Bundle and Parcelable.

Edge cases worth pinning down in tests include a detach before any items ever arrived. lastItems is null there, so the new adapter is left empty and the saved state waits. Another is a layout manager that is missing; both helpers tolerate null. A third is an empty list delivered after a reattach: the pending state stays unapplied until a non-empty list arrives, which is harmless.

A test should check three things. The adapter reports the previous item count immediately after a detach and reattach, without the presenter delivering anything. A synchronous showItems inside attach no longer throws. The first visible position after reattaching matches the one before detaching.

@@ -1,13 +1,17 @@
 /*
  * A home screen switcher that hosts a RecyclerView of payment items and a new-payment button. When
- * attached it hands itself to HomePresenter and builds a fresh HomeAdapter; the presenter then
- * delivers items and counter state through showItems. Refresh, retry, errors and button taps are
+ * attached it builds a fresh HomeAdapter, refills it with the last items it was given, and then hands
+ * itself to HomePresenter; the presenter delivers items and counter state through showItems. The
+ * list's scroll position is kept across reattachment and saved instance state. Refresh, retry,
+ * errors and button taps are
  * turned into events sent through actionDispatcher. presenter and actionDispatcher must be
  * assigned before attach.
  */
 package se.rensavia.androidapp.views.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewSwitcher;
@@ -39,6 +43,13 @@
     public HomeAdapter homeAdapter;
     public ActionDispatcher actionDispatcher;
 
+    private static final String KEY_SUPER_STATE = "home_view_super_state";
+    private static final String KEY_LIST_STATE = "home_view_list_state";
+
+    private List<PaymentItem> lastItems;
+    private CounterState lastCounterState;
+    private Parcelable pendingListState;
+
     public HomeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -58,15 +69,23 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        presenter.attach(this);
         // A new adapter is made on every attach from actionDispatcher, so that field must already
-        // be set.
+        // be set. It exists before the presenter is attached so that items delivered during
+        // attach have somewhere to go.
         homeAdapter = new HomeAdapter(actionDispatcher);
         recyclerView.setAdapter(homeAdapter);
+        if (lastItems != null) {
+            homeAdapter.setItems(lastItems, lastCounterState);
+            restoreListState();
+        }
+        presenter.attach(this);
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next attach builds an empty adapter, so the scroll position is kept until items
+        // are back in it.
+        pendingListState = saveListState();
         presenter.detach();
         // Clearing the presenter means a new one has to be assigned before the view is attached
         // again.
@@ -75,8 +94,47 @@
 
     @Override public void showItems(final List<PaymentItem> items,
             CounterState statusViewModel) {
-        homeAdapter.setItems(items, statusViewModel);
+        lastItems = items;
+        lastCounterState = statusViewModel;
+        if (homeAdapter != null) {
+            homeAdapter.setItems(items, statusViewModel);
+            restoreListState();
+        }
+    }
 
+    @Override public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putParcelable(KEY_LIST_STATE,
+                pendingListState != null ? pendingListState : saveListState());
+        return state;
+    }
+
+    @Override public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        restoreListState();
+    }
+
+    private Parcelable saveListState() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    // The saved position is only applied once the adapter holds items to anchor it to.
+    private void restoreListState() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null && homeAdapter != null
+                && homeAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override public void onRefresh() {
